Lyric files often begin with song information tags such as [ti:...], [ar:...], [al:...], [by:...] and [offset:...], and sometimes contain other bracketed text. Today the parser treats every bracket block as a timed line. A short tag like "[ar:Me]" makes the parse fail partway, so no lyrics load at all, and a longer one is read as a time. The parser should keep only real time-tagged lines as lyrics. It should time each line against the next real line, and it should make the title, artist, album, author and offset values available to callers.

Today `parse` cuts the source at every '[' into regions, and `parseLines` assumes that every region opens with a "[mm:ss.xx]" tag. For each region it calls `currBlock.substring(1,9)` and passes the result to `AppHelper.parseLrcTime`. When it is not on the last region, it also reads the next region's start time with `nextBlock.substring(1,9)`. Nothing checks that those eight characters really are a time.

The trouble comes from standard LRC headers. The block "[ar:Me]" is seven characters long after trimming, so `substring(1,9)` throws `StringIndexOutOfBoundsException`. The whole loop sits inside one try, so the catch prints "parser e:" and the loop ends there. Every lyric line after the header is lost. For "[ar:Me]\n[00:01.00]abc", `getLines` returns null today.

A longer header, such as "[ti:Song Title]", gets past the substring. It hands "ti:Song " to `parseLrcTime`, which probably either throws, with the same total loss, or returns a meaningless time. In the second case a bogus sentence goes into `lines`. The same string is also used as the end time of the lyric line before it.

The same fault hits any '[' inside lyric text, such as "hello [live]". The split turns "[live]" into its own block, and that block brings down the parse in the same way.

I want a parse that survives these blocks and also keeps what the headers say, because the title, artist, album and author are useful to a player screen. My approach is a first pass over the regions. It cleans each one exactly as the loop does now: trailing '\n' and '\r' are stripped, then the block is trimmed, and empty blocks are dropped. It keeps, in text order, only the blocks that open with a well-formed time tag. Every other block is offered to a small reader for "[key:value]" tags, which recognises ti, ar, al, by and offset in any case. Blocks it does not recognise, like "[live]", are simply left out.

The timing loop then runs over the kept blocks only. This fixes the end-time problem too. "Next block" now means the next timed block, and "last block" means the last timed block. For "[00:10.00]hi\n[ti:Song Title]", the lyric line is last among the timed blocks. Its end is therefore its start plus 12 × 100, or 1200, from the length fallback, instead of a time parsed from "ti:Song ".

I considered a narrower fix: wrap each iteration in its own try so that one bad block is skipped. That would still read header text as times whenever `parseLrcTime` happens not to throw. It would still compute end times from non-time neighbours. It would also throw away the header values. A second option was to scan forward from each line for the next valid block. Building the filtered list once is simpler, and it keeps the loop body close to what it is now.

Validating a tag needs a helper that checks the exact shape: the open character, then two digits, ':', two digits, '.', two digits, and the close character nine places after the open one. I use the same helper for the trailing "<mm:ss.xx>" end tag. The existing end-tag test, which requires `lastIndexOf('>')` minus `lastIndexOf('<')` to equal 9, stays as it is. The format check is added on top, so a malformed end tag falls back to the next line's start instead of going to `parseLrcTime`.

The last-block branch currently repeats the '<' and '>' check word for word. Once the check is a single condition at the top, the duplicate can go. The last block then only needs the length fallback when `oKEndTime <= 0`.

I handle the offset tag carefully. `Integer.parseInt` may not accept a leading '+' on older runtimes, so I strip the '+' myself. An unreadable value leaves the stored offset at 0. I deliberately do not apply it to any time. I cannot be sure of the unit `parseLrcTime` returns, though it is probably milliseconds. Shifting times would also change what `findLinesAt` gives for existing files. So the value is exposed as written, and the comment says it is not applied.

The `timeScale` and `offset` fields set by `parse` stay untouched and unused. The callers pass layout values such as padding and content width into them, so giving them a time meaning now would break those callers.

`parse` has to reset the five new values alongside `lines` and `lineCount`, so that a second parse of text without headers does not keep the old title. I also make the region loop stop when `indexOf("[", i)` returns -1. Today, text with no '[' at all produces a region starting at -1, and `parseLines` then throws on the substring. With the guard it yields no regions and no lines, without the error path. `release` does not clear the header values, and its comment should say so next to the note about `lineCount`.

Existing callers keep working. `parse(String, float, int)`, `getLines`, `getLineCount` and `findLinesAt` keep their signatures. Their results are unchanged for any file in which every block is a proper timed line, since such files pass the filter untouched. The single test on "[00:01.00]abc" still yields "abc".

Some edge cases stay as they are. A lone "[00:10.00]" with no text is still a timed block and is passed to the line builder as before. Index numbering through `idx` is unchanged. Dropped "[live]" text is a loss compared with the ideal, but today the same input loses the whole song. New tests should pin down several things. "[ar:Me]\n[00:01.00]abc" should give one line "abc" and artist "Me". A header between two lyric lines must not change the first line's end time. "[offset:+500]" should read as 500, and "[offset:x]" as 0. Parsing twice should reset the title.

@@ -2,8 +2,9 @@
  * Parses LRC-style lyric text into LyricSentence objects and finds the pair of sentences to show
  * at a playback time. parse cuts the text at every '[' into regions. parseLines then reads each
  * region's start tag, works out an end time, and has a LyricLineBuilder split the text after ']'
- * into sentences that are appended to lines. findLinesAt and getLines return nothing useful until
- * parse has run.
+ * into sentences that are appended to lines. Only blocks that open with a "[mm:ss.xx]" tag become
+ * lines; the ti, ar, al, by and offset tags are kept as song information and any other block is
+ * skipped. findLinesAt and getLines return nothing useful until parse has run.
  */
 package com.app.hero.player;
 
@@ -22,66 +23,43 @@
 	 */
 	private LyricSentence lines[];
 	private int lineCount;
-
-	/**
-	 * Each block's start time comes from the eight characters after its leading '['. Its end time
-	 * comes from a trailing eight-character tag in '<' and '>', else from the next block's start
-	 * tag, else, for the last block, from the start plus 100 per character. For
-	 * "[00:10.00]hello<00:12.00>", '<' is at 15 and '>' at 24, a gap of 9, so the end is read from
-	 * "00:12.00".
+	/** Values of the [ti:], [ar:], [al:] and [by:] tags; null when the text has none. */
+	private String title;
+	private String artist;
+	private String album;
+	private String author;
+	/** Value of the [offset:] tag as written, 0 when absent or unreadable; it is not applied to any time. */
+	private int tagOffset;
+
+	/**
+	 * Works on the timed blocks kept by collectTimedBlocks. Each block's start time comes from the
+	 * eight characters after its leading '['. Its end time comes from a trailing well-formed
+	 * eight-character tag in '<' and '>', else from the next timed block's start tag, else, for the
+	 * last timed block, from the start plus 100 per character. For "[00:10.00]hello<00:12.00>",
+	 * '<' is at 15 and '>' at 24, a gap of 9, so the end is read from "00:12.00".
 	 */
 	private void parseLines(String text, Vector regions) {
 		try {
-			int size = regions.size();
+			Vector blocks = collectTimedBlocks(text, regions);
+			int size = blocks.size();
 			String currBlock = "";
 			String nextBlock = "";
 			int idx = 0;
-			int start = 0;
 			for (int i = 0; i < size; i++) {
-				int[] region = (int[]) regions.elementAt(i);
-				start = region[1];
-				currBlock = text.substring(start, (start + region[2]));
-
+				currBlock = (String) blocks.elementAt(i);
 				if (i < size - 1) {
-					region = (int[]) regions.elementAt(i + 1);
-					start = region[1];
-					nextBlock = text.substring(start, (start + region[2]));
-					// Only trailing line breaks are stripped from the next block, since only its
-					// start tag at index 1 is read.
-					while (nextBlock.endsWith("\n") || nextBlock.endsWith("\r")) {
-						nextBlock = nextBlock.substring(0,nextBlock.length() - 1);
-					}
-				}
-
-				while (currBlock.endsWith("\n") || currBlock.endsWith("\r")) {
-					currBlock = currBlock.substring(0, currBlock.length() - 1);
-				}
-
-				currBlock = currBlock.trim();
-				if (currBlock.equals("")) {
-					continue;
+					nextBlock = (String) blocks.elementAt(i + 1);
 				}
 
 				long okStartTime = AppHelper.parseLrcTime(currBlock.substring(1,9));
 				long oKEndTime = -1;
 				int objpos = currBlock.lastIndexOf('<');
-				if (objpos > 0) {
-					objpos = currBlock.lastIndexOf('>');
-					if(objpos - currBlock.lastIndexOf('<') == 9){
-						objpos = currBlock.lastIndexOf('<') + 1;
-						oKEndTime = AppHelper.parseLrcTime(currBlock.substring(objpos,objpos + 8));
-					}
+				if (objpos > 0 && currBlock.lastIndexOf('>') - objpos == 9
+						&& isTimeTag(currBlock, objpos, '<', '>')) {
+					oKEndTime = AppHelper.parseLrcTime(currBlock.substring(objpos + 1, objpos + 9));
 				}
 
 				if (i == size - 1) {
-					objpos = currBlock.lastIndexOf('<');
-					if (objpos > 0) {
-						objpos = currBlock.lastIndexOf('>');
-						if(objpos - currBlock.lastIndexOf('<') == 9){
-							objpos = currBlock.lastIndexOf('<') + 1;
-							oKEndTime = AppHelper.parseLrcTime(currBlock.substring(objpos,objpos + 8));
-						}
-					}
 					if (oKEndTime <= 0) {
 						// The fallback counts every character of the trimmed block, tags included:
 						// "[00:50.00]bye" has 13, giving start + 1300.
@@ -123,19 +101,106 @@
 		}
 	}
 
+	/**
+	 * Cleans each region (trailing line breaks stripped, then trimmed) and keeps, in text order,
+	 * the blocks that open with a "[mm:ss.xx]" tag. Empty blocks are dropped; any other block is
+	 * offered to readInfoTag and left out of the lines.
+	 */
+	private Vector collectTimedBlocks(String text, Vector regions) {
+		Vector blocks = new Vector();
+		int size = regions.size();
+		for (int i = 0; i < size; i++) {
+			int[] region = (int[]) regions.elementAt(i);
+			int start = region[1];
+			String block = text.substring(start, (start + region[2]));
+			while (block.endsWith("\n") || block.endsWith("\r")) {
+				block = block.substring(0, block.length() - 1);
+			}
+			block = block.trim();
+			if (block.equals("")) {
+				continue;
+			}
+			if (isTimeTag(block, 0, '[', ']')) {
+				blocks.addElement(block);
+			} else {
+				readInfoTag(block);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * True when s holds open, two digits, ':', two digits, '.', two digits and close from pos on,
+	 * so the eight characters after open can go to AppHelper.parseLrcTime.
+	 */
+	private static boolean isTimeTag(String s, int pos, char open, char close) {
+		if (pos < 0 || s.length() < pos + 10) {
+			return false;
+		}
+		if (s.charAt(pos) != open || s.charAt(pos + 9) != close
+				|| s.charAt(pos + 3) != ':' || s.charAt(pos + 6) != '.') {
+			return false;
+		}
+		int[] digits = { 1, 2, 4, 5, 7, 8 };
+		for (int k = 0; k < digits.length; k++) {
+			if (!Character.isDigit(s.charAt(pos + digits[k]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the value of a "[key:value]" block whose key is ti, ar, al, by or offset, in any case.
+	 * An offset may carry a leading '+'; an unreadable one leaves tagOffset at 0.
+	 */
+	private void readInfoTag(String block) {
+		int colon = block.indexOf(':');
+		int close = block.indexOf(']');
+		if (!block.startsWith("[") || colon < 0 || close < colon) {
+			return;
+		}
+		String key = block.substring(1, colon).trim().toLowerCase();
+		String value = block.substring(colon + 1, close).trim();
+		if (key.equals("ti")) {
+			title = value;
+		} else if (key.equals("ar")) {
+			artist = value;
+		} else if (key.equals("al")) {
+			album = value;
+		} else if (key.equals("by")) {
+			author = value;
+		} else if (key.equals("offset")) {
+			if (value.startsWith("+")) {
+				value = value.substring(1);
+			}
+			try {
+				tagOffset = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				tagOffset = 0;
+			}
+		}
+	}
+
 	public final int getLineCount() {
 		return lineCount;
 	}
 
 	/**
-	 * Resets lines and lineCount on each call, so a new parse replaces the old results; a null or
-	 * empty source leaves no lines. The last region runs to the end of the text.
+	 * Resets lines, lineCount and the song information on each call, so a new parse replaces the
+	 * old results; a null or empty source, or one without any '[', leaves no lines. The last region
+	 * runs to the end of the text.
 	 */
 	public final void parse(String source, float scale, int offset) {
 		timeScale = scale;
 		this.offset = offset;
 		lines = null;
 		lineCount = 0;
+		title = null;
+		artist = null;
+		album = null;
+		author = null;
+		tagOffset = 0;
 		if (source == null || source.equals("")) {
 			return;
 		}
@@ -149,6 +214,9 @@
 		int j = 0;
 		while (i < len - 1) {
 			int start = text.indexOf("[", i);//设为a
+			if (start == -1) {
+				break;
+			}
 			int nextStart = text.indexOf("[", i + 1);//设为b
 			if (nextStart == -1) {
 				regions.addElement(new int[] { j, start, len - start });//标记【a,结尾】
@@ -227,8 +295,29 @@
 		return lines;
 	}
 
-	/**
-	 * Clears every sentence and the builder; lineCount is left as it was until the next parse.
+	public final String getTitle() {
+		return title;
+	}
+
+	public final String getArtist() {
+		return artist;
+	}
+
+	public final String getAlbum() {
+		return album;
+	}
+
+	public final String getAuthor() {
+		return author;
+	}
+
+	public final int getTagOffset() {
+		return tagOffset;
+	}
+
+	/**
+	 * Clears every sentence and the builder; lineCount and the song information are left as they
+	 * were until the next parse.
 	 */
 	public final void release() {
 		if (lines != null) {
